When the profile request comes back with an HTTP error, the "Loading..." dialog stays on screen. Nothing tells the user what happened, and there is no way to try again. The screen should close the loading dialog, say the server failed, and let the user retry or dismiss.

Today the not-successful branch of `onResponse` only calls `ServerErrorDialog()`, and that method has an empty body. Both other outcomes close the progress dialog first: the success path and the false-status path each call `dialog.dismiss()` inside a try. The HTTP-error path never does. So a reply of, say, 500 leaves the "Loading..." dialog up over an empty profile, with no message and no retry. The user can only back out of the screen.

The hook for this already exists. `ServerErrorDialog()` is public and called from the right place, so I fill in its body and keep its name and signature. In it I build an `AlertDialog` with a server-error message, a "Retry" button and a "Cancel" button. Retry calls `view_profile(getView())` again. That method already shows its own progress dialog, reads the stored user id and enqueues a fresh call, so reusing it keeps one loading path rather than duplicating the request setup. I considered a toast, like the false-status branch uses, but a toast offers no retry, and the point here is to recover without leaving the screen. Before calling `ServerErrorDialog()`, the error branch dismisses the progress dialog using the same try/catch the other branches use.

For edge cases: if the fragment has detached by the time the error arrives, `getActivity()` is null and building the dialog would fail. The method returns early in that case, which matches the detached check in the success path. Retry also checks `getView()` for null, because the user could tap after the view is torn down. `view_profile` does not actually use its `View` argument, but passing the real view keeps the call honest. Cancel just closes the alert. The labels stay empty and the edit icon still sends the null cached fields, as it does today. Each retry that gets another HTTP error brings the alert back.

With a 500 reply today, "Loading..." stays showing and nothing else happens. With the change, the loading dialog closes and the alert offers Retry and Cancel. A retry that then returns 200 with a true status fills the labels as usual. A test should pin down that an HTTP-error reply leaves no progress dialog showing and shows the alert, and that Retry issues a second request.

@@ -8,7 +8,9 @@
 package selvimex.git.com.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -204,7 +206,12 @@
                         Toast.makeText(getActivity(),"Something went wrong try again",Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Reached for HTTP replies that are not successful.
+                    // Reached for HTTP replies that are not successful; the progress dialog is
+                    // closed before the retry prompt appears.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
                     ServerErrorDialog();
                 }
             }
@@ -223,7 +230,22 @@
     }
 
     public void ServerErrorDialog() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Server error, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (getView() != null) {
+                            view_profile(getView());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
